On the wallet screen, the share options dialog comes back by itself. After someone has asked for a share link once, going to another screen and returning opens the dialog again although nobody tapped share, even if it was closed or used before. An open dialog is also left behind when the screen's view goes away. The dialog should appear only in answer to a tap on the share entry, still survive a rotation until the user closes it, and go away with the screen. A link that arrives after the user has left should not open it later.

The share entry calls getWalletReferralLink and returns at once. The link comes back through shareableLink, and the observer opens the options dialog for every non-null value it receives. That treats each delivery as a fresh request, and this is where the fault lies: a LiveData holds its last value and hands it to every new observer, not only to the one that was present when the value was set.

The observer is tied to viewLifecycleOwner, so a new one is registered each time the view is built. When the user moves to another screen and comes back, the fragment instance is normally kept on the back stack while its view is destroyed and rebuilt. The view model probably lives as long as that instance, so the old link is still there and goes straight to the new observer.

Take a link "A" as an example. The user taps share, "A" arrives, the dialog opens, and the user picks the commission button, which dismisses the dialog and starts the eligibility check. If that leads to another screen and the user then presses back, the present observer receives "A" again, finds it non-null and opens the dialog a second time. With the new lines the first arrival finds shareOptionsPending true and opens the dialog. The button sets it to false, and the second arrival of "A" does nothing.

The obvious alternative is to set shareableLink back to null once it has been used. I do not choose it, because that depends on the property being mutable from the fragment, which has to be checked, and because emptying it as soon as the dialog opens would lose something that works today. On rotation the link is delivered again and the dialog returns for a user who is still reading it. A link consumed on first sight would make the dialog vanish instead.

Another route is to send the link as a one-off event, as the view model already does when it wraps SHARE_LINK and ELIGIBILITY_SUCCESS in an Event. That has the same rotation problem and needs a change outside the fragment. What is really missing is knowledge of whether the user is still waiting for this dialog, and only the fragment knows that, since it sees both the tap and the closing. So I keep a single boolean there and leave the Events enum as it is.

The flag becomes true on the tap, before the link is requested. The order matters: if the view model already has a link and publishes it synchronously, the observer runs inside that call and must find the flag set. It stays true while the dialog is open and turns false when the user is done with it, through any of the four controls in the dialog or by cancelling it with the back key or a touch outside. The cancel listener is needed because those last two ways run none of the click handlers.

Rotation is handled through saved state. The flag is written in onSaveInstanceState and read back in onCreate, with false as the default for a first visit. If the user rotates while the dialog for "A" is open, the new fragment starts with the flag true, receives "A" from a view model that survives the rotation, and shows the dialog again. If the user has closed it before rotating, false is saved and "A" is ignored. If the process has died in between, a fresh view model probably holds no link, so a restored true has nothing to act on until the next tap.

The view's destruction needs care of its own. Today nothing keeps a reference to the options dialog, so it cannot be dismissed when the view goes away. On rotation it stays attached to an activity that is being destroyed, which leaks its window. Holding it in a field lets onDestroyView close it.

I also clear the flag in onDestroyView, which looks at first as if it would defeat the rotation case. It does not, because the framework asks for saved state before it destroys the view, so the value is already in the bundle. The clearing only affects an instance that stays alive on the back stack, and that is the case I want it for. Suppose "A" is held from earlier, the user taps share again, that request fails, and the user goes elsewhere. Without the clearing, the flag would still be true on return and "A" would open the dialog unasked.

The same rule means that a link arriving while the user is on another screen no longer opens a dialog on return. At present it does. I think dropping it is right, since the user has moved on and a new tap asks again, but it is a visible difference and the request says so.

One overlap remains. If the user taps share while "A" is held and rotates before the answer comes, the rebuilt screen opens the dialog with "A", and the new link then opens another one. With the present lines both would stack up. The new lines dismiss the earlier dialog before keeping the later one, so only the latest link is on offer. Calling dismiss directly does not trigger the cancel listener, so the replacement leaves the flag true, as it should for a dialog that is still open.

A test with a fake view model should pin down four things: a link after a tap opens the dialog, closing it and rebuilding the view with the same link opens nothing, recreating the fragment while it is open shows it again, and leaving before the link arrives shows nothing on return. It should also cancel the dialog with the back key, since that path is easily forgotten. The button actions themselves stay as they are: the commission button still calls checkReferrerEligibility, and the plain share button still passes the dialog's own link to launchAppShareIntent, each after the dialog is closed.

@@ -10,6 +10,7 @@
 package rw.afrikastream.afrikastream.ui.adap.tnnwallet
 
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,6 +70,21 @@
     val activitiesSummaryAdapter = ActivitiesSummaryAdapter()
 
     /**
+     * True from a tap on the share entry until the user closes the options dialog or leaves the
+     * screen; a link that arrives while it is false opens nothing.
+     */
+    private var shareOptionsPending = false
+
+    /**
+     * The options dialog last opened, kept so that it can be closed together with the view.
+     */
+    private var shareOptionsDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_SHARE_OPTIONS_PENDING = "share_options_pending"
+    }
+
+    /**
      * Outcomes that onEvent turns into a share chooser, a navigation to the share screen, or an
      * error dialog.
      */
@@ -83,6 +99,15 @@
         // Clears the value left from an earlier visit, because the activity-scoped model keeps it
         // after this fragment is destroyed.
         walletInfoViewModel.walletInfoLiveData.value = null
+
+        shareOptionsPending =
+            savedInstanceState?.getBoolean(KEY_SHARE_OPTIONS_PENDING, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a dialog that is open during a rotation come back afterwards.
+        outState.putBoolean(KEY_SHARE_OPTIONS_PENDING, shareOptionsPending)
     }
 
     override fun onCreateView(
@@ -105,6 +130,14 @@
         viewModel.getWalletCurrentInfo(true)
     }
 
+    override fun onDestroyView() {
+        // On a rotation the pending state has already been saved by now. When the user moves to
+        // another screen this instance is kept, and the old request must not open a dialog on
+        // return.
+        closeShareOptionsDialog()
+        super.onDestroyView()
+    }
+
     private fun bindUI() {
         // The safe call lets this card be absent from the layout; the menu entries further down
         // are bound without one.
@@ -129,6 +162,8 @@
         view!!.findViewById<TextView>(R.id.tv_menu_share).setThrottleOnClickListener {
             // The link arrives later through the shareableLink observer, which opens the options
             // dialog.
+            // Set before the call, in case the link is delivered during it.
+            shareOptionsPending = true
             viewModel.getWalletReferralLink()
         }
 
@@ -205,9 +240,11 @@
             }
         }
 
+        // The last link is delivered again to each new observer, so it only opens the dialog
+        // while the user is still waiting for it or has it open.
         viewModel.shareableLink.observe(viewLifecycleOwner) { link ->
             link?.let {
-                showShareOptionsDialog(it)
+                if (shareOptionsPending) showShareOptionsDialog(it)
             }
         }
     }
@@ -272,26 +309,44 @@
             it.text = instructions
         }
 
+        // A newer link replaces a dialog that is still open for an older one.
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = customAlertDialog
+
+        // The back key and a touch outside reach none of the buttons below.
+        customAlertDialog.setOnCancelListener {
+            closeShareOptionsDialog()
+        }
+
         flBack?.setThrottleOnClickListener {
-            customAlertDialog.dismiss()
+            closeShareOptionsDialog()
         }
 
         ivClose?.setThrottleOnClickListener {
-            customAlertDialog.dismiss()
+            closeShareOptionsDialog()
         }
 
         continueButton?.setThrottleOnClickListener {
-            customAlertDialog.dismiss()
+            closeShareOptionsDialog()
             // Starts the same eligibility check as the recommend-app card.
             viewModel.checkReferrerEligibility()
         }
 
         simplyShareButton?.setThrottleOnClickListener {
-            customAlertDialog.dismiss()
+            closeShareOptionsDialog()
             // Shares the link given to this dialog rather than the view model's sharedLink.
             launchAppShareIntent(link)
         }
-
+    }
+
+    /**
+     * Ends the current share request: closes the options dialog if there is one and keeps the
+     * link already delivered from opening it again.
+     */
+    private fun closeShareOptionsDialog() {
+        shareOptionsPending = false
+        shareOptionsDialog?.dismiss()
+        shareOptionsDialog = null
     }
 
     /**
